The rule that decides whether a page can still move down lives only inside the arrow's tint expression. Any other code that needs the same answer, such as the click handler that moves the page or a disabled state, has to copy `position < lastIndex` and can quietly drift from what the icon shows.

The down-arrow vector is also only reachable by composing this lambda, so nothing else can reuse the shared vector.

Expose both pieces so that code elsewhere uses the same rule and the same cached vector. Drawing must look exactly as it does today.

Today `invoke` does three jobs in one else branch. It lazily builds the keyboard_arrow_down vector into `DownArrowHolder.icon`, it decides the tint from `position < CollectionsKt.getLastIndex(document.pages)`, and it emits `IconsKt.Icon`. The tint condition is really a statement about the document: the page at `position` is not the last one, so it can still move down. That fact sits inline as a ternary argument, and nothing outside the lambda can ask for it. The code that actually performs the move, or that greys out a button, probably computes the same comparison on its own. Those copies can disagree with the colour the user sees, for example if one of them uses `<=` or `size` instead of `lastIndex`.

The vector has the same problem. It is cached in a shared holder, but the only way to fill that holder is to run this composable with a composer. A preview, a matching up-arrow, or a list that wants the glyph without this class's tint logic cannot get the vector without composing.

I want to rewrite the body into three parts with clear names. The first is an instance method `canMoveDown()` that returns exactly the comparison the tint uses today. The second is a static `vector()` that holds the whole builder block: the null check on `DownArrowHolder.icon`, the path nodes, `addPaths`, `build`, and the store back into the holder. It returns the instance. The third is an `invoke` that calls `vector()` and picks `palette.primary` or `palette.onTertiary` from `canMoveDown()`. The path comment moves along with the nodes, so it stays next to what it describes.

The code suggests another route: a tint-returning method that hands back the chosen colour. I am not taking it. The type of `palette.primary` is not spelled out here, and a boolean is the more useful thing to share anyway. A click handler needs "may I move", not a colour. Keeping the colour choice inside `invoke` also leaves the `Icon` call in its current form, with the same content description literal, `null` modifier, and `48, 4` flags.

`vector()` is static because the vector depends on no instance state. It reads and writes only `DownArrowHolder.icon`, so callers without a document or position can use it. I keep the check-then-build shape as it is and do not add locking. Composition runs on one thread, and in the worst case two racing callers each build an identical immutable vector and the later one wins the holder. That is harmless and no worse than now.

Edge cases follow the current comparison exactly, because I am moving it, not changing it.
- With three pages, `getLastIndex` is 2. Position 0 gives `canMoveDown()` true and a primary tint. Position 1 gives true and primary. Position 2 gives false and onTertiary. The inline ternary produces the same colours today.
- With an empty page list, `getLastIndex` is -1. Position 0 gives `0 < -1`, which is false, so onTertiary both before and after.
- A stale position beyond the end, say 5 with three pages, gives false.
- A negative position such as -2 against an empty list gives `-2 < -1`, which is true. That is odd, but it is today's behaviour, and I leave it alone rather than invent a bounds policy here.

The skip path stays untouched. When the low two mask bits equal 2 and the composer is skipping, `skipToGroupEnd()` runs and neither `vector()` nor `canMoveDown()` is called, just as the builder block is not reached today. The top-of-file comment still holds: the vector is built once into `DownArrowHolder.icon` and reused. The tint comment above the `Icon` call stays accurate too, since it describes results and not the expression. I do extend the class Javadoc, which now only says keyboard_arrow_down, to mention the two accessors so readers find them. Constructor, fields and `invoke` signature stay as they are, so existing callers and the `Function2` contract are unaffected. No new imports are needed: `ImageVector`, `CollectionsKt` and all the builder types are already imported.

A test should check three things. `canMoveDown()` should return true, true, false for positions 0, 1 and 2 of a three-page document, and false for position 0 of an empty one. Two calls to `vector()` should return the same instance, and that instance should be what `DownArrowHolder.icon` then holds. A composed `ArrowDownIcon` should request the primary tint exactly when `canMoveDown()` is true, so the icon and the shared rule cannot drift apart again.

Once this is in place, callers that move pages can switch to `canMoveDown()`. That is outside this class, and those call sites probably still have to be found and checked one by one.

@@ -26,6 +26,9 @@
 
 /**
  * keyboard_arrow_down
+ *
+ * The shared vector is available through {@link #vector()}, and the rule that picks the tint is
+ * available through {@link #canMoveDown()} so that other code can agree with what is drawn.
  */
 public final class ArrowDownIcon implements Function2 {
     public final ScanDoc document;
@@ -38,6 +41,42 @@
         this.palette = palette;
     }
 
+    /**
+     * Whether the page at {@code position} can still move down, that is, it is not the last page.
+     * The arrow is tinted primary exactly when this holds.
+     */
+    public boolean canMoveDown() {
+        return position < CollectionsKt.getLastIndex(document.pages);
+    }
+
+    /**
+     * Returns the shared keyboard_arrow_down vector, building it on first use and keeping it in
+     * DownArrowHolder.icon.
+     */
+    public static ImageVector vector() {
+        ImageVector icon = DownArrowHolder.icon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowDown", false);
+            int alpha = VectorDefaults.DefaultAlpha;
+            SolidColor fill = new SolidColor(Colors.Black);
+            ArrayList nodes = new ArrayList(32);
+            // Path: (7.41, 8.59) to (12, 13.17), then (16.59, 8.59), (18, 10), (12, 16), (6,
+            // 10), and by (1.41, -1.41) back to the start.
+            nodes.add(new MoveTo(7.41F, 8.59F));
+            nodes.add(new LineTo(12.0F, 13.17F));
+            nodes.add(new RelativeLineTo(4.59F, -4.58F));
+            nodes.add(new LineTo(18.0F, 10.0F));
+            nodes.add(new RelativeLineTo(-6.0F, 6.0F));
+            nodes.add(new RelativeLineTo(-6.0F, -6.0F));
+            nodes.add(new RelativeLineTo(1.41F, -1.41F));
+            nodes.add(PathNodes.Close);
+            ImageVectorBuilder.addPaths(builder, nodes, 0, fill);
+            icon = builder.build();
+            DownArrowHolder.icon = icon;
+        }
+        return icon;
+    }
+
     @Override
     public Object invoke(Object composer, Object mask) {
         // Low mask bits equal to 2 plus a skipping composer mean nothing changed, so no icon is
@@ -45,29 +84,10 @@
         if ((((Number) mask).intValue() & 3) == 2 && ((Composer) composer).skipping()) {
             ((Composer) composer).skipToGroupEnd();
         } else {
-            ImageVector icon = DownArrowHolder.icon;
-            if (icon == null) { 
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowDown", false); 
-                int alpha = VectorDefaults.DefaultAlpha; 
-                SolidColor fill = new SolidColor(Colors.Black); 
-                ArrayList nodes = new ArrayList(32); 
-                // Path: (7.41, 8.59) to (12, 13.17), then (16.59, 8.59), (18, 10), (12, 16), (6,
-                // 10), and by (1.41, -1.41) back to the start.
-                nodes.add(new MoveTo(7.41F, 8.59F)); 
-                nodes.add(new LineTo(12.0F, 13.17F)); 
-                nodes.add(new RelativeLineTo(4.59F, -4.58F)); 
-                nodes.add(new LineTo(18.0F, 10.0F)); 
-                nodes.add(new RelativeLineTo(-6.0F, 6.0F)); 
-                nodes.add(new RelativeLineTo(-6.0F, -6.0F)); 
-                nodes.add(new RelativeLineTo(1.41F, -1.41F)); 
-                nodes.add(PathNodes.Close); 
-                ImageVectorBuilder.addPaths(builder, nodes, 0, fill); 
-                icon = builder.build(); 
-                DownArrowHolder.icon = icon; 
-            }
+            ImageVector icon = vector();
             // With three pages the last index is 2, so position 1 tints primary and position 2
             // onTertiary; an empty list gives -1, so every position gets onTertiary.
-            IconsKt.Icon(icon, "\u067e\u0627\u06cc\u06cc\u0646", null,         (position < CollectionsKt.getLastIndex(document.pages) ? palette.primary : palette.onTertiary), (Composer) composer, 48, 4);
+            IconsKt.Icon(icon, "\u067e\u0627\u06cc\u06cc\u0646", null,         (canMoveDown() ? palette.primary : palette.onTertiary), (Composer) composer, 48, 4);
         }
 
         return Unit.INSTANCE;
